The twenty-six static hello methods on this activity each carry their own copy of the same print statement. Nothing ties the copies together, so a correction to the greeting or to where it goes has to be repeated twenty-six times, and one missed copy would silently break the promise in the header comment that they all print "Hello". Please make the greeting something that is defined once for all of them. Every existing method must keep its name, its signature and its exact output, and the header comment should say how they relate.

Each of the methods from printHelloOne to printHelloTwentySix has a body of exactly one statement, System.out.println("Hello"). The header comment describes them as a group: they each print "Hello" on its own line, they ignore their argument, and they need no activity instance. That is one rule stated once in prose and then implemented twenty-six times in code, with nothing that makes the implementations agree apart from whoever last touched them.

No method prints the wrong thing today, so I should be honest that this is a weakness in how the behaviour is held and not a wrong result. It is still worth mending. If someone corrects the text or the destination in printHelloSeven and overlooks printHelloSeventeen, the code compiles, both methods run, and the header comment is false without anything pointing that out. With bodies this alike, and names that differ by a few letters, a missed copy is easy to make and hard to spot in review.

The approach I settle on is a private static method, printHello, that takes no parameters and contains the single println call. Each of the twenty-six public methods then has the call to printHello as its whole body. The text and the stream are named in one place, and a later correction reaches every entry point at once. It has to be static, because the public methods are static and have no instance to call through, and private, because no caller outside the class needs another way to print the same line.

I consider having the other methods call printHelloOne instead, which would need no new method. It works, but it gives one of twenty-six equal entry points a special role that its name does not suggest, and anybody changing printHelloOne on its own would change all the others without meaning to. A shared constant for the string is the other obvious route. It would keep the text in step, yet it would leave twenty-six separate println calls, so the choice of stream could still drift. The helper covers both.

Collapsing the public methods into one that takes a number would remove more repetition, but they are public and static, and I cannot rule out callers elsewhere in the program. I know of none, though that is no proof, since a call could also be made by name through reflection. The names, the String[] parameter and the void return therefore stay exactly as they are, and only the bodies change.

The argument deserves a moment's thought. The present bodies never touch args, so printHelloTwo(null) prints "Hello" just as printHelloTwo(new String[0]) does. I do not pass args on to printHello, because an unused parameter there would suggest that it matters. Leaving it out also means no new code path can dereference it, so a null array remains as harmless as it is now.

Two concrete calls show that the output is unchanged. Under the present lines, printHelloSeven(new String[] {"a"}) runs println("Hello") directly and writes Hello followed by the line separator. Under the new lines it calls printHello, which makes that same println call and writes the same characters, with "a" ignored in both cases. Likewise printHelloTwentySix(null) writes one Hello line before and one Hello line after. What differs is a future correction: altering the string in printHello changes both results together, whereas today altering it in printHelloSeven would leave printHelloTwentySix behind.

Threads and stream redirection behave as before. The comment above printHelloOne says that a call from any thread prints the same line, and that remains true, since printHello reads no state of the class and makes a single println call. System.out is still looked up at the moment of the call, so a caller that has swapped the stream with System.setOut gets its output in the replacement, as it does now. I do not keep the stream in a field, precisely because that would fix it at class initialisation.

The comments need a small amount of care. The header's statements all stay true, but it should now also say that the methods share one private method holding the printed text, so that a reader looking for the greeting knows where to go. The helper gets a short comment of its own, saying that it is the only place where the text and its destination are set. The comment on printHelloOne is still accurate and can remain as it stands.

A test should pin down the group and not one member. It can redirect System.out to a buffer, call each of the twenty-six methods once with an empty array and once with null, and check that each call produces exactly Hello plus the platform line separator. Walking the public static methods whose names start with printHello would keep such a test short, and it could also assert that there are twenty-six of them. Since the class extends Activity, whether it loads in a plain JVM test depends on the project's test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose creation inflates the app_third layout, together with
  * twenty-six static methods that each print "Hello" on its own line to standard output. The static
  * methods ignore their argument and need no activity instance, so they behave the same whether or
- * not this screen exists.
+ * not this screen exists. They all go through one private method, which holds the printed text, so
+ * they cannot come to differ from one another.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,81 +18,88 @@
 	 * prints the same line.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFifteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloNineteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwenty(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwentySix(String[] args) {
+		printHello();
+	}
+	/**
+	 * The only place where the greeting and its destination are set; every public printHello method
+	 * calls this and adds nothing of its own.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	/**
